Each library category row caches its tap and long-press actions, but the cache is refreshed only when the row's category name changes. Both actions also hold on to the screen's state holders for the selected tab, the long-pressed category and the drill-down target. If the row is composed again with different holders under the same name, the row keeps the old actions, and those write to holders the screen no longer reads. Taps and long presses then do nothing visible. Each cached action should be refreshed whenever anything it depends on changes.

This closure renders one row of the category list. It reads the category name from `items` at the given index. It then builds two `Function0` actions and passes them to `CategoryListItem`. `CategoryLongPressAction` is built from the name, `selectedTab` and `longPressedCategory`. `DrillDownAction` is built from the name, `selectedTab` and `drillDown`. Each action sits in its own replace group and follows the usual remember pattern. The code asks the composer whether the key changed, reads the remembered value, and builds a new action only if the key changed or the slot is still empty.

The weakness is the key. Both blocks compute their invalid flag from `composer.changed(name)` alone. The comment above the first block states it directly: the action is cached under the name and rebuilt only when the name changes. Each action, though, keeps the `MutableState` objects it was built with. The closure receives those holders in its constructor, and `LibraryScreen.kt` creates a new closure for the list content each time that content is built. If a later closure arrives with a different holder for the same name, the row keeps the action from the first composition. Tapping it then writes the old `selectedTab` or `drillDown` holder, and the screen no longer observes that holder. Nothing fails outright; the tap just has no effect, which makes this hard to notice.

My fix is to key each cached action on everything it captures. The long-press action is keyed on the name, `selectedTab` and `longPressedCategory`. The click action is keyed on the name, `selectedTab` and `drillDown`. `composer.changed(Object)` probably compares by equality. `MutableState` implementations do not appear to override equals, so this amounts to identity: the same holder stays valid, and a new holder invalidates the action. This is what I want, because the actions read the holder's value when they run, not when they are built. A changed value inside the same holder needs no rebuild, and a new holder does.

I considered keying only on `selectedTab`, since both actions share it. That would still leave `longPressedCategory` and `drillDown` able to go stale on their own. I also considered dropping the cache and building both actions on every composition. That would hand `CategoryListItem` new lambda instances each time, and it would probably lose any skipping it does when its arguments compare equal. Keying on the full set of captures keeps the caching and fixes the staleness.

One detail needs care. Every `composer.changed` call reads and writes a slot in the current group. The calls must happen in the same number and order on every composition, or the stored keys get compared against the wrong slots. So the checks must not short-circuit. If the name changed and an `||` chain stopped there, the holder checks would be skipped. Their stored values would then be stale, or slots would shift, and the next composition would misfire.

To keep this in one place, I add a small private static helper. It takes the composer and a varargs list of keys, calls `changed` on each in order, and ORs the results into a flag without stopping early. A comment on the helper explains why it must not stop. Both remember blocks call it with their own key lists. The group keys, the `rememberedValue`/`updateRememberedValue` sequence and the empty-sentinel check stay as they are.

I also rewrite the comment above the first block. After this change it would be false, since the cache is no longer keyed by the name alone. The new comment says the cache covers the name and the holders the action writes to. It also says why a rebuilt closure with new holders must invalidate the action.

An example shows the difference. On the first composition of a row for "Rock", every key is new, so both flags are true and both actions are built. On a later composition with the same name and the same three holders, every `changed` call returns false and the slots are filled, so both cached actions are reused under the old and new code alike. Now suppose a new closure arrives with the same "Rock" name but a different `selectedTab` holder. The present code sees `changed(name)` false, reuses both actions, and tapping writes the old holder. The new code sees `changed(selectedTab)` true in both blocks and rebuilds both actions around the new holder. Next, suppose only `drillDown` is new. The present code again reuses both actions. The new code rebuilds only the click action, because the long-press key list does not include `drillDown`.

Callers see nothing new. The constructor, the `Function4` entry point and the arguments passed to `CategoryListItem` stay as they are. The only behavioural difference is that actions are rebuilt in the cases above instead of being reused. Each remember block now uses three slots for keys instead of one. That matters only within this row's own groups, and those groups are laid out the same way on every pass.

A test should compose a row with one set of holders and then recompose it under the same name with a new `selectedTab` holder. After the recomposition, triggering the click should write to the new holder, not the old one, and the long press should behave the same way. A second case should recompose with identical holders and check that the action instances passed to `CategoryListItem` are the same objects as before, so the caching still holds. A third case should change only `drillDown` and check that the long-press action stays the same instance while the click action is replaced.

@@ -62,9 +62,12 @@
             // Every start group here needs a matching end group in the same order.
             composer.startReplaceGroup(335950676);
             composer.startReplaceGroup(565036592);
-            // The action is cached under the name and rebuilt only when the name changes or
-            // nothing is cached yet.
-            boolean longClickInvalid = composer.changed(name);
+            // Each action is cached under the name and the state holders it writes to, and is
+            // rebuilt when any of them changes or nothing is cached yet. A rebuilt closure may
+            // carry new holders for the same name, and a cached action must not keep writing to
+            // the old ones.
+            boolean longClickInvalid = keysChanged(composer, name, selectedTab,
+                    longPressedCategory);
             Object longClickValue = composer.rememberedValue();
             if (longClickInvalid || longClickValue == Composer.Companion.getEmpty()) {
                 longClickValue = new CategoryLongPressAction(name, selectedTab,
@@ -74,7 +77,7 @@
             Function0 onLongClick = (Function0) longClickValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(565033286);
-            boolean clickInvalid = composer.changed(name);
+            boolean clickInvalid = keysChanged(composer, name, selectedTab, drillDown);
             Object clickValue = composer.rememberedValue();
             if (clickInvalid || clickValue == Composer.Companion.getEmpty()) {
                 clickValue = new DrillDownAction(name, selectedTab, drillDown);
@@ -90,4 +93,15 @@
             }
         }
     }
+
+    // Compares every key with the composer, in order, so each one always takes its own slot.
+    // The checks must not stop early: skipping a call would shift the slots of the keys after it
+    // and leave their stored values behind.
+    private static boolean keysChanged(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
 }
